The main screen makes several silent decisions on every resume and focus change. It decides whether to show the login prompt, whether to call the teenager-mode hook straight away, and whether to show the teenager popup. When someone asks why the popup never appeared, or why the login prompt keeps returning, nothing in logcat explains which branch was taken or what the stored flags held. The tab setup also fails without any explanation if the page list and the tab icon or name arrays drift apart. Each of these decisions, and the values that drove it, should be visible in the log.

This activity drives two stateful flows from stored flags, and neither leaves a trace. In onResume it reads the MMKV key "is_login" and shows a tips dialog whose confirm action asks the ISkill route to jump to login. In onWindowFocusChanged it runs only when the window has focus and the user is logged in. There it asks ISkill for the stored "isOpenQingShaoNian" value. A nonzero value calls qingShaoNian and returns. Otherwise it checks "isShowQingShaoNian" in MMKV and shows BB_TeenagerPopwiondows at most once, writing the flag before it builds the popup.

This is hard to diagnose today. The popup is one-shot and the flag is written whatever the user does, so a tester who dismisses it once never sees it again. Nothing tells them that the reason is a stored 1 and not a logic fault. The same goes for the immediate qingShaoNian call: from the outside it looks as if the popup was skipped for no reason. The login prompt repeats on every resume while "is_login" is false, so it would help to log the flag value next to the decision.

I plan to add a single TAG constant for the class and use android.util.Log, the platform logger. Nothing in the file logs yet, so android.util.Log needs an import. I choose d for the raw flag values, i for the branches that change what the user sees, and e for a configuration fault.

The init path has a real weakness that belongs in this change. TabLayoutMediator's lambda indexes tabIcon and tabName by position. The field comment already says both arrays need as many entries as mFragmentList. If someone adds a fifth fragment and forgets the arrays, attach() fails with an index exception from inside the lambda, far from the cause. I will log the three sizes right after setAdapter. I will also log an error when either array length differs from mFragmentList.size(). The failure itself does not change: the check only logs and does not throw or trim anything. Today the sizes are 4, 4 and 4, so only the debug line appears.

In onResume I read decodeBool("is_login") once into a local, log it, and branch on the local. The result is the same as before, because the original read the same key once in the same place. The confirm lambda becomes a block so it can log before calling JumpLogin. The lambda was an expression calling a method whose result it did not use, so a block body with the same call does the same thing. The comment about the prompt returning on every resume until login stays true.

In onWindowFocusChanged I keep the outer condition as it is. I pull the "isOpenQingShaoNian" comparison into a boolean. I do not store the returned value, because the code only shows that it compares to 0, not its exact numeric type, and a boolean of the same comparison compiles whatever that type is. The decodeInt result goes into an int local so it can be logged with the popup decision. I add an else branch that logs when the popup is skipped because the flag is already 1. I also add a log inside Onclick before qingShaoNian, so a tap on the popup's open action shows up. I also add a debug line when the window gains focus while logged out, since that is the other reason the teenager flow does nothing.

I considered resolving the ISkill route once per method and logging when navigation() returns null. That would mean either sharing one lookup, which is not what this change is about, or guarding against null, which would turn today's crash into a silent return and change behaviour. I leave the lookups exactly as they are. Each call site keeps its own navigation() call, and the number and order of those calls stay the same: one lookup for the flag, plus one more for qingShaoNian when the flag is nonzero.

Here are two examples. On a fresh install, "is_login" has never been written, so onResume logs "onResume: is_login=false" and then the line saying the login prompt is shown, and the dialog appears as before. Later, logged in with "isOpenQingShaoNian" at 0 and "isShowQingShaoNian" at 0, the first focus gain logs that the popup is shown with isShowQingShaoNian=0, writes 1, and shows the popup. Every later focus gain logs that the popup was already shown and does nothing else, which matches today's behaviour.

With "isOpenQingShaoNian" nonzero, the focus handler logs that the flag is set and calls qingShaoNian, then returns before touching the popup flag, as it does now. onWindowFocusChanged fires often, for example around dialogs and when returning from other screens. So the per-focus lines stay at i or d level and are short, and the flag values go in only where a decision depends on them.

A test should check that the branches are unchanged. The popup appears exactly once per MMKV store. A nonzero teenager flag bypasses the popup without writing "isShowQingShaoNian". The login dialog appears on every resume while "is_login" is false. For init, a test can build the activity and confirm that attach still succeeds with four pages and that no error line is logged. onKeyDown and the pager wiring stay untouched, because their behaviour is already obvious from the UI.

@@ -7,6 +7,7 @@
  */
 package com.brabevia.a.library.newProject.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
  * 主程序
  */
 public class AMainActivity extends ABaseActivity<NewActivityAMainBinding> {
+    private static final String TAG = "AMainActivity";
+
     /**
      * Indexed by page position, so both arrays need as many entries as mFragmentList, four here.
      */
@@ -57,6 +60,10 @@
         mFragmentList.add(new AMineFragment());
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), mFragmentList);
         binding.viewPager2.setAdapter(pagerAdapter);
+        Log.d(TAG, "init: pages=" + mFragmentList.size() + ", icons=" + tabIcon.length + ", names=" + tabName.length);
+        if (tabIcon.length != mFragmentList.size() || tabName.length != mFragmentList.size()) {
+            Log.e(TAG, "init: tab icon/name arrays do not match page count, tab setup will fail for missing positions");
+        }
 
         // The pager's adapter must be set before attach, since attach fails without one. The
         // lambda runs once per page; for example, position 1 gets 消息 and the second icon.
@@ -106,10 +113,15 @@
         super.onResume();
         // decodeBool yields false for a key never written, so a fresh install gets the prompt. The
         // prompt returns on every resume until login sets the flag.
-        if (!MMKV.defaultMMKV().decodeBool("is_login")) {
+        boolean isLogin = MMKV.defaultMMKV().decodeBool("is_login");
+        Log.d(TAG, "onResume: is_login=" + isLogin);
+        if (!isLogin) {
+            Log.i(TAG, "onResume: not logged in, showing login prompt");
             DialogUtils.getInstance().showTipsToastDialog(this, "温馨提示", "当前未登录，是否前去登录？",
-                    "立即登录", true, () ->
-                            ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).JumpLogin(this));
+                    "立即登录", true, () -> {
+                        Log.i(TAG, "onResume: login prompt confirmed, jumping to login");
+                        ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).JumpLogin(this);
+                    });
         }
     }
 
@@ -119,21 +131,30 @@
         if (hasFocus && MMKV.defaultMMKV().decodeBool("is_login")) {
             // A nonzero stored "isOpenQingShaoNian" calls qingShaoNian at once and skips the
             // popup.
-            if (((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getSharedPreferencesValues("isOpenQingShaoNian") != 0) {
+            boolean teenagerOpen = ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getSharedPreferencesValues("isOpenQingShaoNian") != 0;
+            if (teenagerOpen) {
+                Log.i(TAG, "onWindowFocusChanged: isOpenQingShaoNian set, calling qingShaoNian and skipping popup");
                 ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(this);
                 return;
             }
-            if (MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0) != 1) {
+            int showFlag = MMKV.defaultMMKV().decodeInt("isShowQingShaoNian", 0);
+            if (showFlag != 1) {
+                Log.i(TAG, "onWindowFocusChanged: showing teenager popup, isShowQingShaoNian=" + showFlag);
                 // The flag is written before the popup is built, so the popup appears at most once
                 // for this MMKV store, whatever the user chooses.
                 MMKV.defaultMMKV().encode("isShowQingShaoNian", 1);
                 new BB_TeenagerPopwiondows(this, binding.llLayout).setOnOpenClick(new BB_TeenagerPopwiondows.Oneclick() {
                     @Override
                     public void Onclick() {
+                        Log.i(TAG, "onWindowFocusChanged: teenager popup open clicked, calling qingShaoNian");
                         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).qingShaoNian(AMainActivity.this);
                     }
                 });
+            } else {
+                Log.d(TAG, "onWindowFocusChanged: teenager popup already shown, isShowQingShaoNian=" + showFlag);
             }
+        } else if (hasFocus) {
+            Log.d(TAG, "onWindowFocusChanged: not logged in, skipping teenager check");
         }
     }
 
